The binder stub spells out its interface descriptor string by hand in thirteen places: when it attaches itself, in the token check of every one of the eleven method codes, and in the answer to the interface query. Each case also repeats the same token check before doing its own work. Adding a method or renaming the descriptor means touching every copy, and one mismatched copy would make a single call fail the check for no visible reason. The stub should keep one descriptor and one token check. Wire behaviour must not change.

Today `Stub` repeats the literal "com.ralsalia.irit.INEXTVISIONController" in its constructor's `attachInterface` call, in the `INTERFACE_TRANSACTION` answer, and in a `data.enforceInterface` call at the top of each of the cases 1 to 11. That is thirteen copies of a string that has to agree exactly with what callers write into their parcels. The per-case check is also the same statement eleven times. The comment on case 1 already says, in effect, that every case does this first. The duplication is a maintenance trap. A typo in one copy compiles fine, and it only shows up as a SecurityException on that one transaction code.

I want one named descriptor in `Stub` that all three uses refer to. I also want the interface-token check moved out of the cases into a single guard that runs before the switch. The guard has to cover exactly the codes that check the token now, which are 1 through 11. `INTERFACE_TRANSACTION` and anything that falls to `default` must not be checked. I plan to write it as a range test from `FIRST_CALL_TRANSACTION` up to a named last code of 11. `FIRST_CALL_TRANSACTION` is 1 and is inherited from `IBinder` through `Binder`, just as `INTERFACE_TRANSACTION` already is in this switch. Naming the upper bound makes it obvious what to bump when a twelfth method is added.

I considered going further, with small helpers that write the no-exception header plus an int, or that turn the incoming int into a boolean. That would shrink the cases even more. It is a separate concern, though, and it would hide the per-code reply shapes that the comments spell out, such as codes 3, 4 and 11 writing no reply at all. Keeping each case's body as it is makes it easy to check by eye that only the token handling moved.

I put the new constants in `Stub` with package-private visibility rather than in the interface itself. Members of an interface are implicitly public, and I don't want to widen the public surface of `IInextVisionController`. The service's `ControllerBinder` extends `Stub`, so it inherits the names. Nothing there is declared with those names, so nothing clashes. Its methods (`registerCallback`, `getState`, `setStateFlag` and the rest) keep their signatures and get the same calls as before.

Order of effects matters. Today, for code 7, `enforceInterface` runs before `data.readInt()` and before `setStateFlag`. With the guard in front of the switch it still runs first, before any read or method call, and a mismatch throws the same SecurityException out of `onTransact`. For code 3 the token is still checked before `readStrongBinder`. Since the guard covers exactly 1 to 11, the set of checked codes stays the same.

Here are some concrete cases. With a correct token, a transaction with code 5 passes `enforceInterface`, calls `getMode()`, and replies with the no-exception header and the mode, both now and after the change. A code 10 parcel whose token reads "x" throws SecurityException before `isActive()` runs, both now and after. `INTERFACE_TRANSACTION` is far above 11, so the guard skips it, and the reply is still just the descriptor string, as now. Code 12 and code 0 fall outside the range. They go to `super.onTransact` unchecked, which is also what happens now through `default`.

The comments need care. The "Every case first checks…" note on case 1 becomes false where it stands, so it moves to the guard and says that method codes are checked while other codes read no token. The class header still says that callers must use the same descriptor string and codes, and that stays true. The note on `INTERFACE_TRANSACTION` stays correct. The comments about flags, boolean replies and codes 3, 4 and 11 having no reply describe bodies I leave alone.

A test should pin down three things. Each of the codes 1 through 11 must reject a wrong token with SecurityException and must not call the implementation. `INTERFACE_TRANSACTION` must answer with the descriptor without reading a token. A code just outside the range, such as 12, must still reach the default handling. Checking the descriptor reported by `getInterfaceDescriptor()` against the string callers use would also catch any drift in the single remaining copy.

@@ -43,10 +43,16 @@
      */
     abstract class Stub extends Binder implements IInextVisionController {
 
+        /** Interface token that callers write and that every method code checks. */
+        static final String DESCRIPTOR = "com.ralsalia.irit.INEXTVISIONController";
+
+        /** Highest transaction code mapped onto an interface method; codes start at 1. */
+        static final int LAST_CALL_TRANSACTION = 11;
+
         public Stub() {
             // Attaching the descriptor lets a caller in the same process get this object back from
             // queryLocalInterface instead of going through a transaction.
-            this.attachInterface(this, "com.ralsalia.irit.INEXTVISIONController");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -54,11 +60,14 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every method code first checks that the caller wrote the same descriptor token; a
+            // mismatch throws SecurityException before anything is read or any method runs.
+            // Codes outside the method range read no interface token.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case 1:
-                    // Every case first checks that the caller wrote the same descriptor token; a
-                    // mismatch throws SecurityException before the method runs.
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     // Flags travel as ints and any nonzero value reads as true, so 2 means true
                     // just as 1 does.
                     int wallpaperResult = this.setWallpaperFlag(0 != data.readInt());
@@ -66,65 +75,55 @@
                     reply.writeInt(wallpaperResult);
                     return true;
                 case 2:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     boolean screenOff = this.isScreenOff();
                     reply.writeNoException();
                     // Booleans go back as 1 or 0 after the no-exception header.
                     reply.writeInt(screenOff ? 1 : 0);
                     return true;
                 case 3:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     // Codes 3, 4 and 11 write no reply at all, not even the no-exception header,
                     // so a caller must not try to read one.
                     this.unregisterCallback(IInextVisionControllerCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 4:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     this.registerCallback(IInextVisionControllerCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 5:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     int mode = this.getMode();
                     reply.writeNoException();
                     reply.writeInt(mode);
                     return true;
                 case 6:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     boolean blocked = this.isBlocked();
                     reply.writeNoException();
                     reply.writeInt(blocked ? 1 : 0);
                     return true;
                 case 7:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     int stateResult = this.setStateFlag(0 != data.readInt());
                     reply.writeNoException();
                     reply.writeInt(stateResult);
                     return true;
                 case 8:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     int state = this.getState();
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
                 case 9:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     int sdrResult = this.setSdrFlag(0 != data.readInt());
                     reply.writeNoException();
                     reply.writeInt(sdrResult);
                     return true;
                 case 10:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     boolean active = this.isActive();
                     reply.writeNoException();
                     reply.writeInt(active ? 1 : 0);
                     return true;
                 case 11:
-                    data.enforceInterface("com.ralsalia.irit.INEXTVISIONController");
                     this.setActive(0 != data.readInt());
                     return true;
                 // INTERFACE_TRANSACTION answers with the descriptor and reads no interface token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.ralsalia.irit.INEXTVISIONController");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
